The `when` in `invoke` repeats itself so much that its few distinct behaviors are hard to see. Every kind carries its own `return`, most of the request kinds spend four lines on a cast and one short expression, and six kinds that all do nothing but return `Unit` are spread over three places. Please make the dispatch compact enough that the kinds can be read and compared at a glance. Each kind must keep its current result, and an argument of the wrong type must still fail as it does today.

`invoke` is a single `when` over `switch`, used as a statement, so each of the sixteen handled kinds has to leave the function through its own `return`. Nothing runs after the `when`, and no branch does more than compute one value. That makes the function one expression written as sixteen exits, and the repeated keyword tells the reader nothing.

The second source of noise is the way the casts are written. Kinds 3, 12, 13, 14, 15, 16 and 22 each put `p1 as SomeType` on a line of its own and rely on the smart cast in the next line. That takes four lines per kind, of which only the type and the final expression differ. Because of this, it is easy to miss that kinds 2, 13 and 14 build their key from `hashCode`, while 3, 12 and 15 build it from `toString`. For a cache key that difference matters, as the comment in kind 2 explains.

The third repetition is `Unit`. Kinds 4, 5, 18, 25, 26 and 27 have identical bodies, yet they sit in three separate spots between the other kinds. A reader has to scan the whole `when` to learn which kinds ignore their argument. One branch that lists the six numbers answers that directly. The numbers are distinct constants, so moving them past kinds 6, 16 or 22 cannot change which branch is selected.

I will therefore return the `when` itself and let each branch be its value. The function already returns `Any?`, so branches that yield a `String`, `Unit` or the transition from kind 6 can stand side by side without any conversion. The `else` branch calls `error`, which never returns normally, so it fits an expression as it stands and needs no change. With the `return` keywords gone, the cast can be written inline, as in `(p1 as ArticleRequest).toString()`, and each of those seven kinds becomes one line.

It is tempting to go further and group kinds 3, 12 and 15 into one branch that calls `p1.toString()`, and to do the same for the `hashCode` kinds. I will not do that, because the casts are more than a means of reaching a member. They reject an argument of the wrong type. Without them, kind 12 would turn any object at all into a key, and a null would become the text "null" instead of failing. A reified helper for the casts would keep the check, but it would add a declaration to save a few characters on lines that are already short.

Two concrete inputs show that the results hold. For kind 0 with `Pair("home", 3)`, the present lines cast to `Pair<*, *>`, read `first` and return "home"; the new line does the same two casts in the same order and yields "home". With `Pair(5, "home")`, both forms pass the first cast and then throw ClassCastException on `first as String`, because 5 is not a string. For kind 22, an `Entity` whose type prints as "order" and whose event prints as "shipped" gives "order : shipped" before and after, since the template keeps its separator and only the receiver of `event` relies on the cast made for `type`.

That last point deserves care. In the kind 22 line, `p1.event` compiles only because the cast in the first placeholder has already smart-cast `p1`. This is legal, but it is a subtle thing to hide inside a string template. I prefer to keep the cast as a separate statement there, so kind 22 stays a small block whose last line is the template. Kinds 0 and 2 also stay blocks, because each holds a comment that belongs next to its cast or its key.

Callers should notice nothing. `PhotoFullscreen` creates kind 6, for example, and that branch still evaluates the same `togetherWith` expression with both 200 ms tweens on every call. One thing to remember later is that the last expression of a block branch is now its result, so a new block that ends in a call returning `Unit` would compile and hand back `Unit`.

A test should pin the parts that a slip could change. I would check that each of the six `Unit` kinds returns `Unit` for a null argument, that kind 0 returns the first element and rejects a pair whose first element is not a string, and that kinds 12 and 13 return the request's `toString` and its `hashCode` as text respectively. A string passed to kind 12 should still throw ClassCastException, and an unhandled number such as 1 should still throw IllegalStateException.

@@ -26,54 +26,29 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (`switch`) {
+        return when (`switch`) {
             0 -> {
                 // An argument of the wrong type fails this cast with ClassCastException; nothing
                 // returns null.
-                p1 as Pair<*, *>
-                return p1.first as String
+                (p1 as Pair<*, *>).first as String
             }
             2 -> {
-                p1 as SearchRequest
                 // A key built from hashCode matches for equal requests but can also be shared by
                 // different requests.
-                return p1.hashCode().toString()
+                (p1 as SearchRequest).hashCode().toString()
             }
-            3 -> {
-                p1 as FreeSearchProductCountRequest
-                return p1.toString()
-            }
-            4 -> return Unit
-            5 -> return Unit
-            6 -> return fadeIn(tween(200)) togetherWith fadeOut(tween(200))
-            12 -> {
-                p1 as ArticleRequest
-                return p1.toString()
-            }
-            13 -> {
-                p1 as CartQueryRequest
-                return p1.hashCode().toString()
-            }
-            14 -> {
-                p1 as GetCheckoutSessionRequest
-                return p1.hashCode().toString()
-            }
-            15 -> {
-                p1 as ListRequest
-                return p1.toString()
-            }
-            16 -> {
-                p1 as GetWishlistDetailsRequest
-                return p1.wishlistId
-            }
-            18 -> return Unit
+            3 -> (p1 as FreeSearchProductCountRequest).toString()
+            6 -> fadeIn(tween(200)) togetherWith fadeOut(tween(200))
+            12 -> (p1 as ArticleRequest).toString()
+            13 -> (p1 as CartQueryRequest).hashCode().toString()
+            14 -> (p1 as GetCheckoutSessionRequest).hashCode().toString()
+            15 -> (p1 as ListRequest).toString()
+            16 -> (p1 as GetWishlistDetailsRequest).wishlistId
             22 -> {
                 p1 as Entity
-                return "${p1.type} : ${p1.event}"
+                "${p1.type} : ${p1.event}"
             }
-            25 -> return Unit
-            26 -> return Unit
-            27 -> return Unit
+            4, 5, 18, 25, 26, 27 -> Unit
             // The other kinds wait in DispatchFunction1Pending.kt.
             else -> error("DispatchFunction1 kind ${`switch`} is in DispatchFunction1Pending.kt")
         }
